An animal type carries its liked tile type, plant, favourite food and favourite toy view, but nothing answers the simple question "does this animal like that?". Every caller has to compare raw bytes and remember that only animals have meaningful values, since a non-animal's zero plant would match the droppings type at index 0. The type itself should be able to say whether it likes a given object or tile.

For group 1, load reads four extra bytes into terrain, plant, food and toy. The field comment describes them: plant and food are ItemType indexes, terrain is a tile type, and toy is a view number (-1 natural, -2 green, -3 red), not an index. For any other group the four bytes are never read, so they stay 0. Nothing in the class interprets these values. Anyone who wants to know whether an animal is near something it likes has to know the encoding and compare the right field against the right property of the other object.

That is easy to get wrong. A plant is matched by its index, and so is food. A toy is matched by the slot it is drawn with, because draw treats slots -1, -2 and -3 as the natural, green and red views. A non-animal's plant and food are 0. Worker takes ItemType.all[0] as droppings, so index 0 is a real type, and an unguarded comparison would make every fence "like" droppings. The class that owns the encoding should own the check too.

I will add likes(ItemType other, int slot). It returns false unless this type has category 1 and other is non-null. Then it dispatches on other.category: 2 compares other.index with plant, 5 compares other.index with food, and 4 compares slot with toy. Every other pairing is false. I will also add likesTerrain(int tile), which is true only for an animal whose terrain equals tile.

I considered two other approaches. Loading non-animals with -1 in the preference bytes would change stored defaults that other code may read. Exposing a "which field applies" helper would still leave callers doing the comparison. A predicate keeps the byte encoding private in spirit and leaves load, draw and the fields untouched. The field comment gains a sentence pointing at these checks.

Take an animal with plant 9, food 20 and toy -2. likes on a plant type with index 9 gives true, whatever the slot. likes on a food type with index 20 gives true. likes on a toy type with slot -2 gives true, and with slot -1 gives false. likes on a fence type gives false. A fence with all-zero preferences gives false from likes(ItemType.all[0], 0), whereas comparing fields by hand today would report a match. likesTerrain(3) on that fence is false even if 3 were 0-compared.

The byte-to-int comparisons promote cleanly. other.index == plant compares two bytes, and slot == toy widens the byte -1..-3 to the same negative int. Tests should cover three things. Each of the three object groups matches only its own field. Non-animals always return false, including against index 0. A toy type matches on slot, not on index.

@@ -39,7 +39,8 @@
     byte[][] slots = new byte[4][];
     /**
      * Animals only: liked tile type, liked plant and favourite food (ItemType indexes), and the
-     * favourite toy view (-1 natural, -2 green, -3 red).
+     * favourite toy view (-1 natural, -2 green, -3 red). Left at 0 for other groups; use likes
+     * and likesTerrain rather than comparing them directly.
      */
     byte terrain;
     byte plant;
@@ -123,6 +124,38 @@
     {
         // Price 120 gives 7864320; callers shift right by 16 to get 120 back.
         return price << 16;
+    }
+
+    /**
+     * Animals only: whether other, drawn with slot, is this animal's liked plant, favourite food
+     * or favourite toy. Plants and food match by index, toys by the view slot (-1, -2, -3) they
+     * are drawn with. Any other pairing, a null other, or a type that is not an animal gives false.
+     */
+    final boolean likes(ItemType other, int slot)
+    {
+        if (category != 1 || other == null)
+        {
+            return false;
+        }
+        switch (other.category)
+        {
+            case 2:
+                return other.index == plant;
+            case 5:
+                return other.index == food;
+            case 4:
+                return slot == toy;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Animals only: whether tile is this animal's liked tile type.
+     */
+    final boolean likesTerrain(int tile)
+    {
+        return category == 1 && tile == terrain;
     }
 
     /**
